Once a user clears the move-in date, the filter row goes blank: the prompt to select a date does not come back, even when the row is later rebuilt from the stored search. The date picker also offers CLEAR in place of its usual Cancel button when no date has been chosen, so there is nothing to clear and no labelled way to back out. A cleared row should show the prompt again, both right away and after a rebuild. CLEAR should appear only while a date is shown, with the ordinary Cancel button otherwise. What a clear stores must stay the same.

The row has two ways of looking unset, and only one of them tells the user anything. When `getSearchParam` returns null, `reset` writes the `select_a_move_in_date` string into the text view. When the user presses CLEAR, the click listener writes an empty string instead, so the row is left with no text at all. The user has just removed a date and now sees an empty field without the prompt that was there before a date was picked.

The blank row also survives a rebuild. CLEAR passes an empty string to `onValueChanged`, and the comment there says that this is stored as the value. `reset` then only asks whether `filterValue` is null. An empty string is not null, so `reset` copies it into the text view and the row is blank again. Fixing the CLEAR handler alone would therefore hold only until the next `reset`, and both places have to treat an empty string as no date.

The button itself has a related gap. The listener calls `setButton` for `BUTTON_NEGATIVE` on every click, whatever the row shows. `DatePickerDialog` puts its own Cancel button in that slot, so CLEAR always displaces it. With a date in the row that trade is reasonable. With only the prompt in the row, the user gets a button that has nothing to clear, and pressing it turns the prompt into a blank row and stores an empty string where there may have been no value. I want CLEAR only while a date is shown, and I leave the dialog's own button alone in every other case.

The listener already has the right test for whether a date is shown: the text is neither empty nor the placeholder. It uses that test only to decide whether to parse. I move it into `getShownMoveInDate`, which returns the date text or null, and I use its result for both the picker seed and the CLEAR button. The two decisions then cannot drift apart. The opposite direction goes into `showMoveInDate`, which writes the given text, or the placeholder when that text is empty. CLEAR and `reset` both call it, so the fallback is written once. Both helpers are private functions that look the view up on each call, as `getTextView` does, so they add no state to initialise before `setupView` runs.

The other obvious route is to make CLEAR store null, so that the existing null check in `reset` would cover it. I decide against that. The stored value is part of the search, and code elsewhere probably tells an empty string from a missing one, for example when it builds the query. It would also do nothing for an empty string that is already stored. This is a display problem, so `onValueChanged("")` stays as it is.

Two examples show the difference. Suppose the row shows 03/15/2030. The picker opens on month index 2 and day 15 both before and after the change, and CLEAR is offered both times. Pressing it now leaves an empty text view, and a `reset` that reads back the empty string leaves it empty too. With the new lines, both steps end in the placeholder. Now suppose that the row shows the placeholder. Today the dialog has CLEAR as its negative button, whereas with the new lines it keeps Cancel, and backing out changes neither the text nor the stored value.

I keep the empty-text check in `getShownMoveInDate` even though a clear no longer leaves empty text, because the text view may still be empty before `reset` has filled it. I also leave the `updateDelegateVisibility(filterValue == null)` call in `reset` alone. After a clear, the delegate is therefore still treated as it is today. Showing it for an empty string as well would be a separate behaviour decision. The form's generated binding refers to this view by its class, and nothing public on the class changes, so it needs no adjustment.

A test should pin down the text after each route to an unset row: a null value in `reset`, an empty string in `reset`, and a press of CLEAR. All three should give the placeholder, and the CLEAR case should also check that the view model still receives an empty string. A second group should open the dialog and check its negative button, which should be CLEAR with a date in the row and the platform's Cancel without one. It is also worth opening the picker again after a clear, to confirm that the placeholder is not parsed as a date and that the picker falls back to today.

@@ -46,6 +46,19 @@
 
     private fun getLinearLayout(): LinearLayout = binding.root.findViewById(R.id.linear_layout)
 
+    // Returns null while the row shows no date, that is, while its text is the placeholder or empty.
+    private fun getShownMoveInDate(): String? =
+        getTextView().text.toString().takeIf {
+            it.isNotEmpty() && it != context.getString(R.string.select_a_move_in_date)
+        }
+
+    // An empty string means that no date is set, so the placeholder is shown instead.
+    private fun showMoveInDate(moveInDate: String) {
+        getTextView().text = moveInDate.ifEmpty {
+            context.getString(R.string.select_a_move_in_date)
+        }
+    }
+
     override fun setupView(binding: Binding, attrs: AttributeSet) {
 
         getLinearLayout().setOnClickListener {
@@ -58,13 +71,12 @@
                 calendar.get(Calendar.YEAR)
             )
 
-            val textViewText = getTextView().text.toString()
-
-            // Parses only text that holds a date, skipping the empty text left by a clear and the
-            // placeholder set by reset. The text is read as month/day/year, so a month part of 03
-            // becomes zero-based index 2, which is what Calendar and DatePicker expect.
-            if (textViewText.isNotEmpty() && textViewText != context.getString(R.string.select_a_move_in_date)) {
-                val parts = textViewText.split("/")
+            val shownMoveInDate = getShownMoveInDate()
+
+            // The text is read as month/day/year, so a month part of 03 becomes zero-based index 2,
+            // which is what Calendar and DatePicker expect.
+            if (shownMoveInDate != null) {
+                val parts = shownMoveInDate.split("/")
 
                 rentalsMoveInDate = RentalsMoveInDate(
                     parts[1].toInt(),
@@ -95,13 +107,16 @@
             // Blocks any date earlier than the click time.
             dialog.datePicker.minDate = currentDateTime
 
-            // Replaces the negative button with CLEAR, which empties the text and stores an empty
-            // string as the value. The next click then falls back to today because the text is
-            // empty.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CLEAR") { dialog, which ->
-                getTextView().text = ""
-
-                onValueChanged("")
+            // While a date is shown, replaces the negative button with CLEAR, which brings the
+            // placeholder back and stores an empty string as the value. The next click then falls
+            // back to today. Without a date there is nothing to clear, so the dialog keeps its own
+            // Cancel button.
+            if (shownMoveInDate != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CLEAR") { dialog, which ->
+                    showMoveInDate("")
+
+                    onValueChanged("")
+                }
             }
 
             dialog.show()
@@ -147,12 +162,9 @@
         val queryParam = searchQueryParam
         if (viewModel != null && queryParam != null && !delegateMissing) {
             filterValue = viewModel.getSearchParam(queryParam)
-            when {
-                // The placeholder set here is the same string the click listener skips when
-                // parsing.
-                filterValue != null -> getTextView().text = filterValue.toString()
-                else -> getTextView().text = context.getString(R.string.select_a_move_in_date)
-            }
+            // A clear stores an empty string, which shows the placeholder just as a missing value
+            // does.
+            showMoveInDate(filterValue?.toString().orEmpty())
 
             updateDelegateVisibility(filterValue == null)
 
